Saving exam marks reads and trims the name and total twice, once to check that they are filled in and again to store them. Have each value read once, so the checked value is clearly the stored one. Messages and saved data must stay the same.

In saveMarks the expression that reads a field as trimmed text is spelled out five times: for the name and the total in the two emptiness checks, then for the name, the total and the date when the ExamSubmitObj is filled. Nothing ties the checked value to the stored one except that both copies happen to be written alike. If someone changes the clean-up in one place, say by dropping the trim in a setter, a value that was checked in one form is saved in another.

I read the name and the total once at the top of saveMarks into examName and totalMarks, and use those both for the checks and for the record. The read itself goes into a small private helper, trimmedText, which the date setter uses too. I considered a helper that also sets the error and reports failure, but with only two required fields it would hide the early returns and still leave the values to be read again for the setters. Keeping the two ifs leaves the control flow plain.

The total is now read before the name check has passed, which is harmless because reading a field's text changes nothing. The order of the checks stays: with both fields blank, only the name gets its error and the method returns. The date has no emptiness check in saveMarks and gains none, so it needs no local.

With a name of "  Maths " and a total of "50 ", the present lines check and store "Maths" and "50", and the new lines do the same from one read each. With a name of three spaces, both versions get an empty string, set the enter_exam_name error and stop. A test should pin down those two cases, plus a valid name with a blank total, which must mark the total field with enter_total_marks.

@@ -138,14 +138,21 @@
         }
     }
 
+    /** The text of the field without leading and trailing whitespace. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void saveMarks() {
+        String examName = trimmedText(etTakeExamName);
+        String totalMarks = trimmedText(etTakeExamTotalMarks);
         // Name and total are both required. Each failure marks its own field and stops the save.
         // The date always has a value because onCreate sets it.
-        if (TextUtils.isEmpty(etTakeExamName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(examName)) {
             etTakeExamName.setError(getString(R.string.enter_exam_name));
             return;
         }
-        if (TextUtils.isEmpty(etTakeExamTotalMarks.getText().toString().trim())) {
+        if (TextUtils.isEmpty(totalMarks)) {
             etTakeExamTotalMarks.setError(getString(R.string.enter_total_marks));
             return;
         }
@@ -154,9 +161,9 @@
         examSubmitObj.setTimestamp_key("" + System.currentTimeMillis());
         examSubmitObj.setEdit(examId != null);
         examSubmitObj.setExamId(examId);
-        examSubmitObj.setExam_name(etTakeExamName.getText().toString().trim());
-        examSubmitObj.setTotal_marks(etTakeExamTotalMarks.getText().toString().trim());
-        examSubmitObj.setExam_date(etTakeExamDate.getText().toString().trim());
+        examSubmitObj.setExam_name(examName);
+        examSubmitObj.setTotal_marks(totalMarks);
+        examSubmitObj.setExam_date(trimmedText(etTakeExamDate));
         examSubmitObj.setExam_time("");
         examSubmitObj.setClass_id(classId);
         examSubmitObj.setSubject_id("");
